The ice-spikes altitude test could pass without the 28-block lift doing anything. If the frozen alpine influence at 128 is fully on or fully off, matching ice spikes at 100 proves nothing. The test should fail when the lift is missing, and when it still applies under a forced profile.

The test takes ice spikes at 100 and frozen peaks at 128 and asserts that their frozen alpine influences match. It then forces the frozen alpine profile and asserts that both biomes give the same influence at 100. Neither check shows that the lift changes anything. Suppose the influence curve is flat around those heights, at zero or at one. Then ice spikes with no lift would still match frozen peaks at 128, and the assertion would pass. The forced comparison has the same weakness. Two equal zeros pass just as well as two equal ramp values.

I want the test to fail if the lift disappears or if it is applied twice. The direct way is to pin the conditions that give the equality meaning. Frozen peaks at 128 must sit strictly inside the ramp, above 0 and below 1. Frozen peaks at 100 without the lift must fall short of ice spikes at 100. I use assertTrue for both checks because the exact curve values belong to the tuning, not to this test. That needs a static import of assertTrue from the same JUnit Assertions class.

Frozen peaks at 80 already resolves to the frozen alpine profile, so frozen peaks at 100 probably reads the same with or without the forced profile. That gives a sharper check on the forced case. Forced ice spikes at 100 must equal the unforced frozen peaks at 100, not just equal another forced sample. If forcing left the lift in place, ice spikes would read the 128 value and this check would fail. I keep the original forced-pair assertion and capture the forced ice-spikes value once so I can reuse it.

As an example, suppose the ramp is still rising at 128. Today, a controller that ignores the lift gives ice spikes at 100 the same influence as frozen peaks at 100, and the existing equality with frozen peaks at 128 already fails. But if 100 and 128 were both saturated at 1, that broken controller would pass. With the new lines, the strict bound on the 128 sample rejects that saturated setup outright. Each sky call builds a fresh state and resets the controller, so the captured iceSpikes values are not disturbed by the later samples.

@@ -8,6 +8,7 @@
 package dev.sydania.client.sky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -76,12 +77,19 @@
         // altitude.
         SkyVisibilityState iceSpikes = sky("ice_spikes", 100.0, 1000.0, 1.0F);
         SkyVisibilityState frozenPeaks = sky("frozen_peaks", 128.0, 1000.0, 1.0F);
+        // 128 lies inside the ramp, so the match pins the lift rather than two saturated ends.
+        assertTrue(frozenPeaks.frozenAlpineInfluence() > 0.0F && frozenPeaks.frozenAlpineInfluence() < 1.0F);
         assertEquals(frozenPeaks.frozenAlpineInfluence(), iceSpikes.frozenAlpineInfluence(), 1.0e-6F);
+        // Without the lift, frozen peaks at the same height fall short of ice spikes.
+        float unliftedFrozenPeaks = sky("frozen_peaks", 100.0, 1000.0, 1.0F).frozenAlpineInfluence();
+        assertTrue(unliftedFrozenPeaks < iceSpikes.frozenAlpineInfluence());
         assertEquals(100.0F, iceSpikes.sampledAltitude());
-        // With the profile forced, the two biomes give the same influence at the same height.
+        // With the profile forced, the two biomes give the same influence at the same height, and
+        // ice spikes lose the lift.
         this.controller.setDebugProfile(BiomeSkyProfile.FROZEN_ALPINE);
-        assertEquals(sky("frozen_peaks", 100.0, 1000.0, 1.0F).frozenAlpineInfluence(),
-            sky("ice_spikes", 100.0, 1000.0, 1.0F).frozenAlpineInfluence(), 1.0e-6F);
+        float forcedIceSpikes = sky("ice_spikes", 100.0, 1000.0, 1.0F).frozenAlpineInfluence();
+        assertEquals(sky("frozen_peaks", 100.0, 1000.0, 1.0F).frozenAlpineInfluence(), forcedIceSpikes, 1.0e-6F);
+        assertEquals(unliftedFrozenPeaks, forcedIceSpikes, 1.0e-6F);
     }
 
     @Test
